When a historical join is bound to a grouping, the join clause of the new subquery join is built by gluing the subquery view's rendered join to the grouping view's rendered join. If both come from the same join, or render to the same clause, the same tables are joined twice and the generated SQL is likely to fail or to multiply rows. Empty clauses also leave a stray space behind. Binding should yield each distinct join clause exactly once and add no separator around empty ones, while other cases keep today's output.

Today `buildJoin` renders two joins with `QueryTimePeriod.NONE`, an empty anchor and an empty filter. The first is `subquery.getJoin()` and the second is `grouping.getQueryView().getJoin()`. It concatenates them as `first + " " + second` and passes the result as the join clause of a new `HistoricalSubqueryJoin`. Nothing checks whether the two joins are really different. A grouping whose query view is the same view the caller picked as the subquery is a natural case. So is a view that shares its join object with the grouping's view. In both, the same clause is emitted twice in a row.

Take a subquery join that renders "LEFT JOIN stat_dates d ON d.id = s.date_id", with the grouping's view holding the very same join object. The present lines produce "LEFT JOIN stat_dates d ON d.id = s.date_id LEFT JOIN stat_dates d ON d.id = s.date_id". Most databases reject that alias collision. Without aliases the result is a doubled join that inflates every aggregate. Under the new lines the same input yields the clause once. When both joins render to the empty string, the present lines return a single space, " ", and the new lines return "". When two distinct, non-empty clauses come back, the result is unchanged: first clause, one space, second clause.

The cause is purely local to this method, so I fix it here and do not ask callers to avoid passing matching views. The report generator probably pairs each allowed view with each grouping mechanically. Filtering there would spread knowledge of how join clauses are rendered into code that otherwise treats this class as a black box.

There are two ways to spot a duplicate. I use both because they catch different things. Reference identity between the two join objects is cheap. It also lets me skip the second `render` call entirely, so a join is never rendered twice for one binding. Comparing the rendered text, after trimming, catches separate join objects that happen to describe the same tables. I considered deduplicating individual JOIN fragments inside each rendered string, but that would mean parsing SQL text. Partial overlap is not something these lines show, so I keep the comparison at whole-clause level.

The combining logic goes into a small private static helper that takes any number of clauses. It keeps the first occurrence of each non-blank clause in order and joins them with a single space. I deliberately append the original strings rather than the trimmed ones. If a rendered join carries leading whitespace that `HistoricalSubqueryJoin` relies on when splicing it after a FROM clause, that whitespace survives exactly as before. Trimming is used only to decide blankness and equality. A null clause is treated as blank. Before, it would have turned into the literal text "null" in the SQL, which could never have been useful.

The edge cases follow from that. If only the subquery join is empty, the result is the grouping clause alone, with no leading space. If only the grouping join is empty, the result is the subquery clause with no trailing space. If the two differ only in surrounding whitespace, they count as duplicates and the subquery's version wins, because it comes first. Nothing else in the constructor call changes. The date alias, the subquery columns, the "1=1" where clause, the empty string array, and the synthetic id and type from the grouping's first column are all passed as before. The requirement that the grouping has at least one column also stays.

The comment above the constructor call currently says the two renderings are "then joined with a space". That stops being exactly true, so I rewrite it to describe the skip-and-separate behaviour. I also extend the class header so a reader knows binding never joins a clause twice. The helper needs `ArrayList`, so that import is added next to the existing `List` import. The rendering overrides that throw, and the getters other classes use, are untouched.

A test should bind a grouping whose view is the subquery view itself and assert that the join clause of the resulting `HistoricalSubqueryJoin` contains the rendered clause exactly once. A second case should use two different views whose joins render identical text. A third should use two genuinely different joins and check the output equals the old `first + " " + second`. Two empty renderings should give an empty clause.

@@ -1,7 +1,8 @@
 /*
  * Placeholder join that holds the settings for a historical join not yet bound to a grouping.
  * Every rendering method throws, so buildJoin must turn it into a HistoricalSubqueryJoin before a
- * query is rendered; the base join is created empty.
+ * query is rendered; the base join is created empty. When binding, each distinct join clause of the
+ * subquery and grouping views is included once, so a table is never joined twice.
  */
 package com.syverix.dataplane;
 
@@ -12,6 +13,7 @@
 import com.syverix.dataplane.query.views.QueryView;
 import com.syverix.dataplane.util.ParsedDateRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnconfiguredHistoricalJoin
@@ -35,17 +37,41 @@
         // expression becomes the date expression and also supplies the synthetic id and type.
         String dateAlias = grouping.getColumns()[0].getExpression();
 
-        // Both joins are rendered with QueryTimePeriod.NONE and an empty anchor and filter, then
-        // joined with a space; with the where clause "1=1", the new join's where clause holds only
-        // the date range condition.
+        // Both joins are rendered with QueryTimePeriod.NONE and an empty anchor and filter. The
+        // grouping's join is skipped when it is the subquery view's own join or renders to the same
+        // clause, and empty clauses add no separator; with the where clause "1=1", the new join's
+        // where clause holds only the date range condition.
+        String subqueryJoin = subquery.getJoin().render(QueryTimePeriod.NONE, parsedRange, "", "");
+        String groupingJoin = grouping.getQueryView().getJoin() == subquery.getJoin()
+            ? subqueryJoin
+            : grouping.getQueryView().getJoin().render(QueryTimePeriod.NONE, parsedRange, "", "");
+
         return new HistoricalSubqueryJoin(dateAlias,
                 subquery.getColumns(),
-                subquery.getJoin().render(QueryTimePeriod.NONE, parsedRange, "", "") +
-                " " + grouping.getQueryView().getJoin().render(QueryTimePeriod.NONE, parsedRange, "", ""),
+                combineJoinClauses(subqueryJoin, groupingJoin),
                 "1=1",
                 new String[0],
                 grouping.getColumns()[0].getSyntheticCustomFieldId(),
                 grouping.getColumns()[0].getType());
+    }
+
+    // Joins the non-blank clauses with a single space, keeping only the first of any clauses that
+    // are equal once surrounding whitespace is ignored; the kept clauses are appended unchanged.
+    private static String combineJoinClauses(String... clauses) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder combined = new StringBuilder();
+        for (String clause : clauses) {
+            String trimmed = clause == null ? "" : clause.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(clause);
+        }
+        return combined.toString();
     }
 
     public QueryColumn[] groupByClause() {
